The config's in-memory map drifts away from what is actually stored in preferences, and callers get misleading answers:

- Looking up a key that was never stored makes `contains` report it as present afterwards.
- A value saved in an earlier session is reported absent until someone happens to read it.
- Invalidating cached data removes the entitlement-consent and alias-barcode responses from disk, but the old copies stay in memory and keep being served.
- A persistent `put` whose disk write fails still shows the new value for the rest of the session, even though `put` returned false.

Reads, `contains` and invalidation should agree with what is stored.

The class keeps a `HashMap` of JSON strings in front of `SharedPrefManager`, and its header comment openly admits that `contains` looks only at that map. On its own that would be a documented limitation. It becomes a bug because of the way the map is filled and emptied.

`get` starts from the cached entry. If that entry is missing or blank, it calls `mSharedPrefManager.getString(key)` and puts whatever comes back into the map, blank or not. For a key that was never stored, that result is probably null or empty. So a plain lookup plants `key -> null` in the map, and from then on `mVolatileConfig.containsKey(key)` is true.

Take "FEATURED_SHOP_LAST_UPDATE_TIME" on a fresh install. `FeaturedShopRepository` reads it through `get` with a default. Under the present lines the map afterwards holds that key with a null value, and `contains("FEATURED_SHOP_LAST_UPDATE_TIME")` answers true even though nothing was ever stored. The opposite case fails too. Say "APPLICATION_ENVIRONMENT" was persisted last session as a JSON string. At startup `contains("APPLICATION_ENVIRONMENT")` answers false until `EnvironmentManager` or someone else reads it. The answer depends on call order rather than on stored state.

The fix for `contains` is to answer from both layers. It should report true when the map holds a non-blank value for the key, which covers non-persistent writes and resource entries, and otherwise ask `mSharedPrefManager.contains(key)`. That call is already used in `remove`, so the dependency is nothing new.

I ignore blank map values on purpose, so a stray blank entry can never make a key look present. With this rule the two examples come out right: the never-stored key gives false, and the key persisted last session gives true before any read.

The other half of the `contains` fix lives in `get`. I want a read to leave no trace when preferences hold nothing usable. The new `get` parses a non-blank cached entry directly. Otherwise it reads preferences and caches the result only when it is non-blank. Either way it still returns `mGsonParser.deserialize` of the string it read.

So the value handed back to callers is exactly what it is today, and the three-argument `get` with a default falls back exactly as before. The only difference is that the map no longer collects null placeholders. A blank disk value is re-read on each call, just as the old comment already described.

I considered leaving `get` alone and only teaching `contains` to skip null map values. That would paper over the symptom, but the map would still grow an entry for every key ever probed. `get` is the place that creates the false entries, so it is the place to stop them.

The invalidation path has a related problem. `invalidateAllCachedData` clears the profile, partner and interstitial keys through `remove`, which drops them from memory and disk. The entitlement-consent and alias-barcode responses, however, are removed by calling `mSharedPrefManager.remove` directly, and their map entries stay.

`RestApiCore` and `AbstractDigitalCardRepository` derive those keys from the same string resources via `getStringResource`. The responses are probably stored and read through this config under the resulting string. If one of them was read or written this session, its JSON stays in the map after invalidation. `get` then keeps returning the pre-token response until the process dies, which defeats the point of invalidating after a new token.

Routing both keys through `remove` clears both layers. It also skips the disk call when the key was never persisted. I keep `mContext.getString` to resolve the key names, because that yields the same string `getStringResource` would and doesn't alter what the resource cache holds.

`put` has the same disagreement on the write side. Today it serializes the object into the map first, then calls `mSharedPrefManager.put` for a persistent write and returns that result. If the disk write fails, the caller gets false, yet `get` and `contains` report the new value for the rest of the session, and it silently vanishes on restart.

I reorder the work. For a persistent write I serialize, write to preferences, and update the map only when that write succeeds. A failure then leaves the previous memory value in place, matching disk. Non-persistent writes still update only the map and return true, and a null object still delegates to `remove`.

Serializing before the disk write means a serializer exception still fires before anything changes, as before. This is one behaviour a caller can notice: after a failed persistent `put`, reads return the old value instead of the rejected one. I think that is what the false return already promised. `CouponManager` and `EnvironmentManager` use persistent puts and don't depend on the failure case.

Some things stay untouched. `getStringResource` and `getIntegerResource` still share the map with their decimal-id keys. `clear` still prunes preferences down to its keep list and empties the map, and the stored JSON format does not change. The existing test that `contains("COUPON_LAST_UPDATE_TIME")` is false after `clear` still holds, since that key is not on the keep list and the map is emptied. A `contains` check made right after the coupon time is written keeps passing, because a successful write lands in both layers.

The header comment and the Javadoc of `get`, `put` and `contains` have to be corrected, since each describes the old caching behaviour. Tests should pin down:

- `get` of an unknown key followed by `contains` is false.
- A key present only in preferences counts for `contains` before any read.
- After `invalidateAllCachedData`, `get` for the alias-barcode key returns null even if it was read earlier.
- A persistent `put` whose preference write fails returns false and leaves `get` returning the previous value.

@@ -2,8 +2,10 @@
  * Keeps configuration values as JSON strings in an in-memory map layered over SharedPrefManager.
  * Reads fill the map from preferences on first use, writes go to the map and optionally to disk,
  * and GsonParser converts between objects and JSON at both ends. String and integer resources are
- * cached in the same map, keyed by their numeric id. contains looks only at the map, so a value
- * saved in an earlier session counts only after it has been read or written again.
+ * cached in the same map, keyed by their numeric id. Only non-blank values read from preferences
+ * are cached, and a persistent write reaches the map only once the preference write succeeded.
+ * contains reports a key holding a value in memory or in preferences, so a value saved in an
+ * earlier session counts before it is read again, and a key that was merely looked up does not.
  */
 package de.jaltavo.core.config;
 
@@ -45,22 +47,27 @@
     }
 
     /**
-     * A missing or blank cached entry triggers a preference read whose raw string is cached and
-     * then deserialized into type; a blank result is therefore re-read on each call, while a
-     * non-blank one is parsed from memory.
+     * A missing or blank cached entry triggers a preference read whose raw string is deserialized
+     * into type. Only a non-blank result is cached and parsed from memory on later calls; a blank
+     * or missing result leaves the map untouched and is therefore re-read on each call.
      */
     @Nullable
     public <T> T get(@NonNull String key, Type type) {
 
-        final String entry = mVolatileConfig.containsKey(key) ? mVolatileConfig.get(key) : null;
-
-        if (StringUtils.isBlank(entry)) {
-            final String castedType = mSharedPrefManager.getString(key);
-            mVolatileConfig.put(key, castedType);
-            return mGsonParser.deserialize(castedType, type);
-        } else {
+        final String entry = mVolatileConfig.get(key);
+
+        if (!StringUtils.isBlank(entry)) {
             return mGsonParser.deserialize(entry, type);
         }
+
+        final String storedEntry = mSharedPrefManager.getString(key);
+
+        // Don't remember "nothing stored": a placeholder would make contains report the key.
+        if (!StringUtils.isBlank(storedEntry)) {
+            mVolatileConfig.put(key, storedEntry);
+        }
+
+        return mGsonParser.deserialize(storedEntry, type);
     }
 
     /**
@@ -107,24 +114,29 @@
     }
 
     /**
-     * A null object removes the key from memory and disk. Otherwise the memory copy is always
-     * updated, and the result comes from the preference write only when isPersistent is true.
+     * A null object removes the key from memory and disk. A non-persistent write only updates the
+     * memory copy and returns true. A persistent write goes to preferences first and updates the
+     * memory copy only when that succeeds, so a failed write leaves the previous value in place.
      */
     public <T> boolean put(@NonNull String key, T object, boolean isPersistent) {
-        boolean isPut;
-
         // remove instead of put
         if (object == null) {
-            isPut = remove(key);
-
-        } else {
-            mVolatileConfig.put(key, mGsonParser.serialize(object));
-
-            // don't write to disk?
-            if (!isPersistent)
-                return true;
-
-            isPut = mSharedPrefManager.put(key, object);
+            return remove(key);
+        }
+
+        final String serialized = mGsonParser.serialize(object);
+
+        // don't write to disk?
+        if (!isPersistent) {
+            mVolatileConfig.put(key, serialized);
+            return true;
+        }
+
+        final boolean isPut = mSharedPrefManager.put(key, object);
+
+        // keep memory in line with disk: a rejected write must not show up in get or contains
+        if (isPut) {
+            mVolatileConfig.put(key, serialized);
         }
 
         return isPut;
@@ -174,15 +186,27 @@
         remove("HELPING_HANDS_SHOW_COUNT");
         remove("HELPING_HANDS_SHOW_TIME");
 
+        // The responses below are cached in memory as well, so drop both copies; otherwise get
+        // keeps serving the response fetched with the old token.
+
         //entitlements consent
-        mSharedPrefManager.remove(mContext.getString(R.string.ENTITELMENTS_CONSENT_RESPONSE_PERSISTENCE_KEY));
+        remove(mContext.getString(R.string.ENTITELMENTS_CONSENT_RESPONSE_PERSISTENCE_KEY));
 
         //bono alias code
-        mSharedPrefManager.remove(mContext.getString(R.string.ALIASBARCODE_RESPONSE_PERSISTANCE_KEY));
-    }
-
+        remove(mContext.getString(R.string.ALIASBARCODE_RESPONSE_PERSISTANCE_KEY));
+    }
+
+    /**
+     * Reports whether key holds a value for this session or in preferences. A value persisted in an
+     * earlier session counts even before it has been read; a key that was only looked up but never
+     * stored does not count.
+     */
     public boolean contains(@NonNull final String key) {
-        return mVolatileConfig.containsKey(key);
+        if (!StringUtils.isBlank(mVolatileConfig.get(key))) {
+            return true;
+        }
+
+        return mSharedPrefManager.contains(key);
     }
 
 }
